Syncing a page of bookmarks should work for a page of any length. Today removeMissingItems puts every id on the page into the DELETE that clears stale rows, so a long enough page exceeds SQLite's limit on bound parameters. The call then throws, and the page isn't stored at all. That DELETE is also compiled afresh on every sync and never closed.

The same stale bookmarks should still be deleted, and the page still stored with them in one transaction. The number of bound parameters must no longer grow with the page, and no statement should be left open.

removeMissingItems works out the oldest and newest creation time on the page, then builds one DELETE whose WHERE clause has the two bounds and a NOT IN list with one placeholder per item. The statement therefore always has items.size() plus two parameters. Nothing in those lines caps the page, so the SQL grows with whatever list the caller hands in.

SQLite does cap it. Builds before 3.32 allow 999 bound parameters by default, and later ones allow 32766. Android uses the SQLite that ships with the platform, so the older limit applies on older system versions. I still have to check the app's minimum version, but I don't want a storage method whose correctness depends on it.

Take a page of 997 dated items. The present code binds 999 parameters and just fits under the older limit. With 998 items it asks for 1000, and compileStatement throws. That happens before upsert(items) and before setTransactionSuccessful, so the finally block ends the transaction with nothing committed. No stale row is deleted and none of the 998 bookmarks is stored, which is a poor result for a page that is merely long.

There is a second, quieter problem in the same block. The statement from compileStatement is held in a local, executed and dropped without being closed, so its release is left to the garbage collector. Because the SQL text depends on the page size, pages of different lengths also produce different statements, and preparing one rarely helps the next.

The direct remedy would be to split the NOT IN list into chunks, but that is wrong here. A row is stale only if it is missing from every chunk, and a DELETE that sees only the first chunk would remove rows whose ids sit in the second. Splitting the creation span so that each piece holds few items is also shaky. A stored row may carry a different creation time from the page's copy of the same bookmark, so it could fall in a piece whose list doesn't name it.

So I turn the question around. I collect the page's ids in a HashSet while the existing loop computes the bounds, select the stored ids created between those bounds, and keep the ones the set doesn't contain. Those are the stale ids, and each is deleted by idBookmark. The select always binds two parameters and the delete always binds one, whatever the size of the page.

For the deletion I use a shared statement, because this class already treats its fixed SQL that way: acquire, bind, run, release. The numbered BookmarkItemQuery kinds keep their SQL in another class, and I don't want to depend on a kind whose text I would have to verify there. Room's SharedSQLiteStatement lets the DAO state this one query itself, in the constructor, beside the other query objects. It is compiled on first acquire rather than at construction, so creating the DAO gets no heavier, and it is reused from then on. That settles the unclosed statement too, since no throwaway one is compiled per sync.

Working the example in the existing comments through both versions: the page has created values 100, 250 and 180, and the store holds a row created at 200 that the page lacks and another created at 50. Today the DELETE binds 100, 250 and three ids, and removes the row at 200. In the new version the select binds 100 and 250, returns the row at 200 along with any page rows already stored in that span, and only the row at 200 is missing from the set, so only it is deleted. The row at 50 is outside the span either way and stays.

For the 998-item page the new version runs the two-parameter select, deletes whatever is stale one id at a time, and goes on to upsert(items). I expect the upsert to write row by row through the adapters, in which case it has no similar limit, but the inherited method should be checked for that.

Items without a creation time need care. They don't widen the span today, but their ids do protect stored rows from deletion, and that must survive. I therefore add every id to the set before looking at getCreated. An undated item whose stored row has a creation time inside the span stays protected exactly as it is now. When the list is empty or nothing on it is dated, oldest remains greater than newest, so the select and the deletes are both skipped and the page is only stored.

The atomicity has to hold as well. The select, the deletes and the upsert all run on the same thread inside the transaction that removeMissingItems holds, so a failure in any of them still rolls everything back. The two helpers open no transaction of their own, and because they are private and called only from that method, I say so in their comments. I also close the cursor before the first delete, so no row is removed while the result is still being read.

The cost shifts a little. The new version reads the ids in the span and runs one delete per stale row, where the old one did it all in a single statement. The ids are short strings, and stale rows in a page's span are probably few, so this seems a fair price inside one transaction. When there are no stale rows, I return before acquiring the statement, which leaves the common case with just the select.

Nothing changes for callers. The signature of removeMissingItems stays the same, and the constructor still takes just the database, which is how CoyoMemoryDatabase_Impl builds it. The converters field, which other code reads through the DAO, isn't involved. The class comment describes every fixed statement as a BookmarkItemQuery and speaks of deleting the stale rows without saying how, so it needs to be brought up to date, as does the remark about ids joining the NOT IN list.

A test should store a page of 998 or more dated items on a database with the 999 limit and check that all of them are present afterwards and a stale row within the span is gone. A smaller case should pin the 100 to 250 example, including rows lying exactly on both bounds, since BETWEEN includes them, and the survival of the row at 50. A third should cover an undated page item whose stored row is dated inside the span. The last should call the method with an empty list and confirm that no stored row disappears.

@@ -3,22 +3,27 @@
  * transaction on the shared RoomDatabase, does its work, marks the transaction successful and ends
  * it in finally, so a thrown exception rolls the write back. Single and list inserts go through an
  * insertion adapter, and updates go through a delete-or-update adapter of kind 1. The fixed
- * statements are shared BookmarkItemQuery objects that are acquired, run and then released.
- * removeMissingItems syncs one fetched page: it deletes stale rows in the page's creation span and
- * upserts the page, all in a single transaction.
+ * statements, the BookmarkItemQuery kinds and the delete by id, are shared objects that are
+ * acquired, run and then released.
+ * removeMissingItems syncs one fetched page: it reads the stored ids in the page's creation span,
+ * deletes the ones the page does not hold and upserts the page, all in a single transaction. The
+ * number of parameters it binds per statement does not depend on the size of the page.
  */
 package app.persistence.dao;
 
 import app.db.migration.MessengerJsonCodec;
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase;
 import com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
-import androidx.room.util.StringUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import adapter.EntityInsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @noinspection unchecked
@@ -39,6 +44,10 @@
      * Shared statement of kind 2, run by updateWasDeleted.
      */
     public final BookmarkItemQuery updateWasDeletedQuery;
+    /**
+     * Shared statement that deletes one bookmark by its id, run by deleteByIds.
+     */
+    private final SharedSQLiteStatement deleteByIdQuery;
 
     /**
      * Kind 1 delete-or-update adapter, used by both update overloads.
@@ -53,6 +62,12 @@
         new BookmarkItemQuery(coyoMemoryDatabase, 0);
         this.deleteAllQuery = new BookmarkItemQuery(coyoMemoryDatabase, 1);
         this.updateWasDeletedQuery = new BookmarkItemQuery(coyoMemoryDatabase, 2);
+        this.deleteByIdQuery = new SharedSQLiteStatement(coyoMemoryDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM bookmarkItems WHERE idBookmark = ?";
+            }
+        };
     }
 
     @Override // app.persistence.dao.BaseDao
@@ -183,9 +198,11 @@
             // them.
             long oldest = Long.MAX_VALUE;
             long newest = Long.MIN_VALUE;
+            Set<String> pageIds = new HashSet<>();
             for (SavedBookMarkItem item : items) {
-                // Items without a creation time do not widen the span, but their ids still join
-                // the NOT IN list below.
+                // Items without a creation time do not widen the span, but their ids still keep
+                // their stored rows from being deleted below.
+                pageIds.add(item.getIdBookmark());
                 if (item.getCreated() != null) {
                     oldest = Math.min(oldest, item.getCreated());
                     newest = Math.max(newest, item.getCreated());
@@ -195,26 +212,10 @@
             // deleted and the page is only stored. Example: created values 100, 250 and 180 give a
             // span of 100 to 250.
             if (oldest <= newest) {
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM bookmarkItems WHERE created BETWEEN ? AND ? AND idBookmark NOT IN (");
-                // One placeholder is added per item, so the id list has exactly items.size() slots
-                // for the bind loop below to fill.
-                StringUtil.appendPlaceholders(_stringBuilder, items.size());
-                _stringBuilder.append(")");
-                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-                // For the example span this binds 100 and 250; BETWEEN includes both ends.
-                _stmt.bindLong(1, oldest);
-                _stmt.bindLong(2, newest);
-                // Ids start at parameter 3, after the two span bounds.
-                int _argIndex = 3;
-                for (SavedBookMarkItem item : items) {
-                    _stmt.bindString(_argIndex, item.getIdBookmark());
-                    _argIndex++;
-                }
                 // Deletes stored bookmarks dated within the span whose id is not on this page, for
                 // example a row created at 200 that the page no longer holds; rows outside the
                 // span belong to other pages and stay.
-                _stmt.executeUpdateDelete();
+                deleteByIds(findStaleIds(oldest, newest, pageIds));
             }
             // The upsert's own begin and end nest inside this transaction, so the deletion and the
             // storing of the page commit together.
@@ -224,4 +225,47 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Ids of the stored bookmarks created from oldest to newest, both included, that pageIds does
+     * not hold. Runs inside the caller's transaction.
+     */
+    private List<String> findStaleIds(long oldest, long newest, Set<String> pageIds) {
+        List<String> staleIds = new ArrayList<>();
+        // The page's ids are compared here and not in SQL, because SQLite limits how many
+        // parameters one statement may bind and a page can hold more ids than that.
+        Cursor cursor = this.database.query(
+                "SELECT idBookmark FROM bookmarkItems WHERE created BETWEEN ? AND ?",
+                new Object[]{oldest, newest});
+        try {
+            while (cursor.moveToNext()) {
+                String idBookmark = cursor.getString(0);
+                if (!pageIds.contains(idBookmark)) {
+                    staleIds.add(idBookmark);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the bookmarks with the given ids, one run of the shared statement per id. Runs inside
+     * the caller's transaction, so a failure part way rolls back every deletion.
+     */
+    private void deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
+        try {
+            for (String idBookmark : ids) {
+                statement.bindString(1, idBookmark);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByIdQuery.release(statement);
+        }
+    }
 }
